The certificate warning queries only see certificates that are about to end: the expiry window runs from now forward, so a certificate that ended yesterday drops out of both the warning count and the warning list. Once a certificate lapses, there is no query that finds it. Enterprises that are already out of compliance cannot be counted or listed. Please add a way to count the enterprises that hold an already-ended certificate, and to list those certificates, optionally narrowed to given orgs. Existing warning results must stay exactly as they are.

Today every expiry-related query goes through ENDS_WITHIN_WARN_DAYS, which is `c.period_end BETWEEN CURRENT_TIMESTAMP AND TIMESTAMPADD(DAY, #{warnDays}, CURRENT_TIMESTAMP)`. The lower bound is now. So countEnterpriseCertificateWarnNumber and the warnDays branch of queryEnterpriseCertificateWarningList only ever report certificates that have not yet ended. The fragment's own comment says so: with warnDays 30, a certificate ending in 10 days matches, and one that ended yesterday does not. That is the right meaning for a warning, but it leaves a hole. A certificate stops showing up the moment it actually becomes a problem.

The only way around it today is to call the warning list without warnDays, which returns every live enterprise certificate, and then filter on period_end in the caller. That means pulling the whole table to find the few rows that matter. I want the expired set to be a first-class query, built the same way as the warning ones.

I don't want to widen ENDS_WITHIN_WARN_DAYS itself, for example by dropping its lower bound. That would change what countEnterpriseCertificateWarnNumber returns to its caller in the org service. It would also change the warning page, and those results must stay as they are. Adding a flag to the warning request isn't an option either, because OrgCertificateWarningQueryRequest belongs to the external soa package.

So I'll add a second fragment, ENDED_BEFORE_NOW, next to the window fragment. Alongside it come two methods: a count and a list. The count is countEnterpriseCertificateExpiredNumber(). It mirrors the warning count as COUNT(DISTINCT c.org_id) over ENTERPRISE_CERT, so an enterprise with three lapsed certificates counts once. It takes no parameters because the condition needs none. The list is queryEnterpriseCertificateExpiredList. It takes an optional orgIds list with the same non-empty rule as queryEnterpriseCertificateList, so a null or empty list covers every live enterprise. It reuses CERT_COLUMNS and OrgCertificateWarningResponse, since the warning list already maps exactly those columns into that type.

One trap shapes the fragment's text. The list is a `<script>` statement, which MyBatis parses as XML. A literal `<` in `c.period_end < CURRENT_TIMESTAMP` would break the parse. Escaping it as `&lt;` isn't an option either: the same fragment also goes into the plain count annotation, where the entity would reach the database unchanged. Writing the comparison the other way round, `CURRENT_TIMESTAMP > c.period_end`, is valid both as SQL and as XML text. The existing scripts already use `>` in their test attributes. I'll say in the fragment's comment that `<` must not be used there.

The boundaries need to line up with the window. BETWEEN is inclusive, so a certificate whose period_end equals the current timestamp is inside the warning window for any warnDays of 0 or more. The new fragment is strict, so that same certificate is not expired. Within one statement the two never match the same row, and together they cover every non-null period_end up to now plus warnDays. A NULL period_end compares as unknown in both, so such a certificate appears in neither. I'll write that into the fragment's comment, because it is easy to assume "no end date" means "expired".

Take an enterprise with two certificates, one that ended yesterday and one ending in 10 days. Today countEnterpriseCertificateWarnNumber(30) gives 1, and the warning list with warnDays 30 returns only the 10-day certificate. Neither call ever reports the lapsed one. Afterwards those two calls give exactly the same results. countEnterpriseCertificateExpiredNumber() gives 1, and queryEnterpriseCertificateExpiredList(null) returns the certificate that ended yesterday. An enterprise whose only certificate ended last year shows 0 in the warning count today and still does. It now shows 1 in the expired count.

Ordering for the new list is period_end descending, then id. The freshest lapses come first, which is what someone chasing renewals looks at. The id keeps pages stable when several certificates ended at the same moment. That is the reverse of the warning list, which puts the soonest upcoming end first. Both choices are about showing the most urgent row on top.

Several comments need updating so they stay true. The file header lists what each fragment adds, so it gets the new one. The window fragment's comment says a certificate that ended yesterday does not match, and now it should point to where such a certificate is matched. The warning count and the warning list both get a sentence saying that already-ended certificates are excluded. Callers will likely read those two methods first.

A test should pin the boundaries on a fixture with four certificates: one ended a day ago, one ending in 10 days, one with a NULL period_end, and one belonging to a non-enterprise org that ended a day ago. The expired count should be 1 and the expired list should hold only the first certificate. Passing an orgIds list that excludes its org should return nothing. Passing an empty list should return it again. The warning count with warnDays 30 should still be 1, for the 10-day certificate only. Running the list statement at all also proves the `>` form survives the XML parse.

@@ -1,7 +1,8 @@
 /*
  * Queries org certificates, mostly those of enterprises, by joining string constants into SQL.
- * TYPE_NAME adds the type-config join. ENDS_WITHIN_WARN_DAYS adds an expiry window, and
- * CERT_COLUMNS picks the shared result columns. The fragments are joined at compile time into the
+ * TYPE_NAME adds the type-config join. ENDS_WITHIN_WARN_DAYS adds an expiry window ahead of now,
+ * ENDED_BEFORE_NOW keeps only certificates that have already ended, and CERT_COLUMNS picks the
+ * shared result columns. The fragments are joined at compile time into the
  * annotation strings, so editing one changes every query that embeds it. The fragments refer to
  * the aliases c, o and t, so they only work after a FROM that defines them.
  */
@@ -39,11 +40,20 @@
 
     /**
      * The window runs from now to now plus warnDays days, inclusive at both ends. With warnDays
-     * 30, a certificate ending in 10 days matches, while one that ended yesterday does not. A
-     * negative warnDays makes the range empty. Every query that embeds this fragment needs a
-     * warnDays parameter.
+     * 30, a certificate ending in 10 days matches, while one that ended yesterday does not; that
+     * one is matched by ENDED_BEFORE_NOW instead. A negative warnDays makes the range empty. Every
+     * query that embeds this fragment needs a warnDays parameter.
      */
     String ENDS_WITHIN_WARN_DAYS = " AND c.period_end BETWEEN CURRENT_TIMESTAMP AND TIMESTAMPADD(DAY, #{warnDays}, CURRENT_TIMESTAMP)";
+
+    /**
+     * Certificates whose period_end lies strictly before now. A certificate ending exactly now
+     * still falls inside ENDS_WITHIN_WARN_DAYS for any warnDays of 0 or more, so within one
+     * statement the two fragments never match the same row. A NULL period_end matches neither.
+     * No parameter is needed. The comparison is written with '>' because the fragment is also
+     * embedded in script queries, where a bare '<' would break the XML.
+     */
+    String ENDED_BEFORE_NOW = " AND CURRENT_TIMESTAMP > c.period_end";
 
     /**
      * certificate_name falls back to the type's name only when the certificate's own name is NULL,
@@ -52,9 +62,19 @@
     String CERT_COLUMNS = "SELECT c.id, c.org_id, o.org_name, c.certificate_type, COALESCE(c.certificate_name, t.type_name) AS certificate_name,"
             + " c.certificate_no, c.file_url, c.is_private, c.period_begin, c.period_end";
 
-    /** The number of enterprises with a certificate that ends within warnDays days. */
+    /**
+     * The number of enterprises with a certificate that ends within warnDays days. Certificates
+     * that have already ended are not counted here.
+     */
     @Select("SELECT COUNT(DISTINCT c.org_id)" + ENTERPRISE_CERT + ENDS_WITHIN_WARN_DAYS)
     Integer countEnterpriseCertificateWarnNumber(@Param("warnDays") Integer warnDays);
+
+    /**
+     * The number of enterprises holding at least one certificate that has already ended. An
+     * enterprise with several such certificates counts once.
+     */
+    @Select("SELECT COUNT(DISTINCT c.org_id)" + ENTERPRISE_CERT + ENDED_BEFORE_NOW)
+    Integer countEnterpriseCertificateExpiredNumber();
 
     /** A certificate without a name of its own is named after its type. */
     @Select(CERT_COLUMNS + " FROM org_certificate c LEFT JOIN org_info o ON o.id = c.org_id" + TYPE_NAME
@@ -78,11 +98,23 @@
 
     /**
      * Without warnDays, every live enterprise certificate is listed. With warnDays, only those
-     * ending inside the window are listed. The soonest expiry comes first, and id breaks ties.
+     * ending inside the window are listed, so certificates that have already ended are left out.
+     * The soonest expiry comes first, and id breaks ties.
      */
     @Select("<script>" + CERT_COLUMNS + ENTERPRISE_CERT + "<if test='warnDays != null'>" + ENDS_WITHIN_WARN_DAYS + "</if>"
             + " ORDER BY c.period_end, c.id</script>")
     List<OrgCertificateWarningResponse> queryEnterpriseCertificateWarningList(OrgCertificateWarningQueryRequest request);
+
+    /**
+     * Enterprise certificates that have already ended, the most recently ended first, with id
+     * breaking ties. orgIds filters only when it is non-empty, so a null or empty list covers
+     * every live enterprise. Certificates with a NULL period_end are never listed.
+     */
+    @Select("<script>" + CERT_COLUMNS + ENTERPRISE_CERT + ENDED_BEFORE_NOW
+            + "<if test='orgIds != null and orgIds.size() > 0'> AND c.org_id IN"
+            + "<foreach collection='orgIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></if>"
+            + " ORDER BY c.period_end DESC, c.id</script>")
+    List<OrgCertificateWarningResponse> queryEnterpriseCertificateExpiredList(@Param("orgIds") List<Long> orgIds);
 
     /**
      * Reads org_certificate alone, so rows come back whatever the org's type, and no name is
